Once a template is marked as removed there is no way to bring it back: the removed-templates list only grows, and the only remedy is wiping app preferences. Users who hide a template by mistake should be able to restore it, and the restore should accept the same path forms that marking it removed accepts, so callers don't need to trim paths themselves.

Today addRemovedTemplate reads the list stored under "CACHED_REMOVED_NEW", trims the incoming path to its last segment by splitting on "/" and taking the final element, appends the name if it is not already present, and writes the whole list back. getRemovedTemplates reads that same key. Nothing in the class ever takes a name out of this list. The font picker probably subtracts these names from what it offers, through removeAll on the result of getRemovedTemplates, so a hidden template stays hidden for good. Favorites already have an add and remove pair. Removed templates have only the add.

I want a public restore method that undoes addRemovedTemplate for one template. It should follow removeFavorite: load the list through the getter, call List.remove(Object), and write the list back under "CACHED_REMOVED_NEW", all inside one try/catch that prints the stack trace. That keeps the style and error handling the file already uses. The one difference from removeFavorite is that the argument has to be trimmed the same way addRemovedTemplate trims it. Otherwise a caller that passes the full path it used when hiding the template would never match the stored bare name. A second copy of the split-and-take-last logic would be easy to let drift, so I move it into a small private helper and have both methods call it. addRemovedTemplate keeps its behaviour, because the helper does exactly what the two inline lines do and it is still called inside the same try block.

Examples with the new lines. If "fonts/vi/Three.ttf" was added, the stored list is ["Three.ttf"]. Restoring with "other/Three.ttf" or with "Three.ttf" trims to "Three.ttf", removes it and writes back an empty list. With the present lines neither call has anywhere to go, and the list stays ["Three.ttf"]. Restoring a name that is not stored leaves the list unchanged but still rewrites it. That matches how removeFavorite and removeTempTextParam behave. Because addRemovedTemplate never stores a name twice, List.remove dropping only the first equal element is enough.

Edge cases stay as they are in addRemovedTemplate, since the helper runs inside a try in both callers. A trailing slash such as "a/b/" trims to "b", because split drops trailing empty strings. A string made only of slashes gives an empty array, and the index of minus one throws. A null image throws on split. Both exceptions are caught and printed, and nothing is written. If the stored value were the JSON literal null, the getter could return null. The remove call would then throw, and that is caught in the same way.

A test should hide "fonts/vi/Three.ttf", restore "other/Three.ttf", and expect getRemovedTemplates to be empty. It should also check that restoring an absent name leaves other entries in place. The existing assertions on addRemovedTemplate should keep passing unchanged.

@@ -67,8 +67,7 @@
         }
 
         try {
-            String[] names = image.split("/");
-            image = names[names.length - 1];
+            image = templateName(image);
             if (!cachedNamesTemplate.contains(image)) {
                 cachedNamesTemplate.add(image);
             }
@@ -170,6 +169,31 @@
     }
 
     /**
+     * Undoes addRemovedTemplate for one template. The path is trimmed to its last segment the same
+     * way, so "fonts/vi/Three.ttf" and "Three.ttf" restore the same entry. A name that is not in
+     * the list leaves it unchanged, but the list is still written back.
+     */
+    public void restoreRemovedTemplate(String image) {
+        try {
+            List<String> removedTemplates = getRemovedTemplates();
+            removedTemplates.remove(templateName(image));
+            String cached = JsonHelper.getInstance().toJson(removedTemplates);
+            AppPreferences.getInstance().putString("CACHED_REMOVED_NEW", cached);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the last path segment, so "a/b/c.png" becomes "c.png" and a string with no slash
+     * is returned whole.
+     */
+    private String templateName(String image) {
+        String[] names = image.split("/");
+        return names[names.length - 1];
+    }
+
+    /**
      * List.remove(Object) drops only the first equal element. Because addFavorite never stores
      * duplicates, that element is the only copy. A favorite that is not in the list leaves it
      * unchanged, but the list is still written back.
